The signal poll always runs every five seconds once a device is connected. There is no way to slow it down to spare the device, or speed it up while the user watches the signal. Starting the schedule again at another pace drops both published values to -1 first, so the indicators flash "no signal". Let the app choose the polling pace at any time, with five seconds as the default and one second as the shortest pace accepted. The choice should survive a stop and a later start, and changing it during a running poll must leave the published signal values alone.

The pace of the poll is fixed in one spot: start calls schedule(5000). The manager does have an interval field, but schedule only writes it, and it begins at -1. It records what was last asked for and has no influence on the next start. Whatever pace another part of the app would like, the next start brings it back to 5000 ms.

At first sight schedule(long) already covers the need, since it is public and takes an interval. Its first statement is stop(), though, and stop is more than a cancel. As the comment at the top of the class says, it posts -1 for both values, and schedule always goes through it so that the reset comes before any fresh readings. That suits a new connection. It is wrong for a mere change of pace on a device that is still connected and whose last reading is still good.

Take a poll running at 5000 ms with a net value of 60 published. Today the only route to a slower pace is schedule(30000). That cancels the task, posts -1 for net and Wi-Fi, and sets up a task whose first run comes after 1000 ms. For about a second the listeners are told there is no signal, although nothing about the signal has changed.

For some devices it is worse than a flicker. The scheduled body refreshes only for a QBOXS30 that is the base device, while start also gives a JW7137A and other base devices an immediate reading. If schedule(30000) is called for a JW7137A, the -1 values go out and the poll never replaces them. They stay until something else refreshes. So telling callers to use schedule is not an answer.

I therefore want a separate setter for the pace, setPollInterval, with a getter beside it, and a way to swap the running task that bypasses stop. The chosen pace goes into its own field, pollInterval, which begins at 5000, and start passes that field to schedule. With nobody calling the setter, start still schedules at 5000 ms. The device manager's existing calls to start and stop need no change, and the choice carries over from one connection to the next.

I considered reusing the interval field for the choice and decided against it. schedule overwrites it with whatever it is given, so a direct schedule(2000) would silently become the preference for every later start, which is not what happens today. Keeping the two apart gives each a clear meaning: interval is the pace of the current or last task, and pollInterval is what start will use. The setter compares against interval, so asking for the pace that is already running does nothing, and the first-run delay is not restarted for no reason.

The other option was to make schedule skip the reset whenever a task is already present. That changes a method whose documented promise is that the reset is posted first, and start depends on that order for a new connection. I prefer to leave schedule with its present sequence and move only the creation of the task into a private method, scheduleCheck, which both paths share. The polling body, the 1000 ms first delay and the QBOXS30 condition then exist once and cannot drift apart.

For the swap, the new task is scheduled before the old one is cancelled. start catches IllegalStateException around schedule, so scheduling can probably be refused with that exception. If it is refused during a change of pace, the old task is still in place and keeps polling at its old pace, and the failure goes to the same error report that start uses. The preference is already stored by then, so the next start picks it up. Since interval still holds the old pace, a repeated call to the setter also tries the swap again.

The old task is cancelled with cancel(false), whereas stop uses cancel(true). On a stop the connection is finished with, and interrupting a read is reasonable. On a change of pace the device is still there, and a read in progress should be allowed to finish and publish its result. The old and new tasks can overlap only if that last read takes longer than the first delay, and even then both merely report current values.

The swap brings one race that matters. The setter will probably be called from the user interface, while stop may arrive from a connection thread. If stop ran between scheduling the new task and storing it, the new task would outlive the stop with nothing left holding it. So the swap takes the manager's lock, checks that checkTask is still the task it set out to replace, and cancels the new one if it is not. stop clears the field under the same lock, so one of the two always sees the other's work.

I deliberately keep the scheduling call outside that lock. It goes into the device manager, which also calls stop on this class and may hold a lock of its own when it does, so nesting the two could deadlock. Only the field check, the assignments and a cancel on a future happen under the lock. checkTask, interval and pollInterval become volatile, because the setter and start read them without it. One small gap remains: a pace set while start is in the middle of scheduling is only stored and takes effect at the following start. I accept that, since nothing is lost or left running.

The setter needs a lower bound. A value of 0 or below makes no sense as a period, and a few milliseconds would bury the device in reads. I settle on 1000 ms, the same length as the delay before the first run. So 999 is refused with an IllegalArgumentException, and 1000 is accepted. The check comes before anything is stored, so a refused value leaves both the preference and the running task untouched. I prefer refusing to clamping, because a caller that passes seconds by mistake finds out at once. schedule itself gets no such check, since its present callers may pass what they like.

With this in place the earlier example reads differently. With a poll running at 5000 and 60 published, setPollInterval(30000) sets up the new task, stores it, sets interval to 30000 and cancels the old one. No -1 is posted, so 60 stands until the next reading, which comes after about one second for a polled device. For a JW7137A the value from its immediate reading simply stays. With no task running, the same call only stores 30000, and the next start uses it.

A test should pin down the parts that are easy to break. Changing the pace during a poll must post no reset and must leave exactly one live task. A stop followed by a start must use the chosen pace, and an untouched manager must use 5000. A stop that lands between scheduling and swapping must leave checkTask null and the new task cancelled. A refused schedule must leave the old task running. The class comment and the comment in start also need new wording, since the latter speaks of a 5000 ms poll as a fixed fact.

@@ -4,7 +4,9 @@
  * the fields on the worker thread and then posts the setters that notify CommManager. stop cancels
  * the task and posts -1 for both values. schedule always calls stop first, so the reset is posted
  * before any fresh readings. The scheduled task does nothing while CommManager is in Command run
- * mode, so polling stays out of command exchanges.
+ * mode, so polling stays out of command exchanges. setPollInterval chooses the pace that start
+ * uses. A poll that is already running is swapped for one at the new pace without going through
+ * stop, so the published values are not reset.
  */
 package com.meldara.communication;
 
@@ -26,8 +28,22 @@
     public static NetworkCheckManager instance;
     public int netSignal = -1;
     public int wifiSignal = -1;
-    public ScheduledFuture<?> checkTask;
-    public long interval = -1;
+    public volatile ScheduledFuture<?> checkTask;
+    /**
+     * Interval in ms of the current or last scheduled task, -1 before the first one.
+     */
+    public volatile long interval = -1;
+
+    /**
+     * Interval in ms that start uses until another one is chosen.
+     */
+    public static final long DEFAULT_INTERVAL = 5000;
+    /**
+     * Shortest interval in ms that setPollInterval accepts.
+     */
+    public static final long MIN_INTERVAL = 1000;
+    // Chosen pace. Kept apart from interval, which schedule overwrites, so it survives a stop.
+    private volatile long pollInterval = DEFAULT_INTERVAL;
 
     public static NetworkCheckManager getInstance(){
         if(instance == null){
@@ -38,6 +54,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses how often the signals are polled. The value is used by every later start. If a poll
+     * is running at another interval, it changes over at once and the published values are kept.
+     *
+     * @param interval time between two polls in ms, at least MIN_INTERVAL
+     * @throws IllegalArgumentException if the interval is too short; nothing is changed then
+     */
+    public void setPollInterval(long interval) {
+        if (interval < MIN_INTERVAL) {
+            throw new IllegalArgumentException("Poll interval below " + MIN_INTERVAL + " ms: " + interval);
+        }
+        pollInterval = interval;
+        ScheduledFuture<?> running = checkTask;
+        if (running != null && this.interval != interval) {
+            restartCheck(running, interval);
+        }
+    }
+
+    /**
+     * @return the interval in ms that start uses
+     */
+    public long getPollInterval() {
+        return pollInterval;
     }
 
     public void refresh(){
@@ -96,9 +137,13 @@
     public final void schedule(long interval) {
         stop();
         this.interval = interval;
+        checkTask = scheduleCheck(interval);
+    }
+
+    private ScheduledFuture<?> scheduleCheck(long interval) {
         // First runs after 1000 ms, then every interval ms; the body refreshes only for a QBOXS30
         // that is the base device.
-        checkTask = DeviceManager.getInstance().scheduleTask(new Runnable() {//对信号强度的检测
+        return DeviceManager.getInstance().scheduleTask(new Runnable() {//对信号强度的检测
             @Override
             public void run() {
                 try {
@@ -118,9 +163,9 @@
 
     public void start() {
         try {
-            // A 5000 ms poll is set up first. Base devices and JW7137A then get an immediate
-            // reading instead of waiting for the first tick.
-            schedule(5000);
+            // A poll at the chosen interval is set up first. Base devices and JW7137A then get an
+            // immediate reading instead of waiting for the first tick.
+            schedule(pollInterval);
             if(DeviceManager.getInstance().isBaseDevice() || DeviceManager.getInstance().getDeviceType() == EnumDeviceType.JW7137A) {
                 refresh();
             }
@@ -128,11 +173,41 @@
             CommFileLogger.writeErrorReport(e,"NetworkCheckManager -> start");
         }
     }
+
+    /**
+     * Swaps the running poll for one at the given interval. Unlike schedule it does not call stop,
+     * so no -1 is posted and the last readings stay published.
+     */
+    private void restartCheck(ScheduledFuture<?> running, long interval) {
+        ScheduledFuture<?> next;
+        try {
+            // Scheduled before the running poll is cancelled, so a failure leaves that one going.
+            // Done outside the lock, because it calls into DeviceManager.
+            next = scheduleCheck(interval);
+        }catch (IllegalStateException e){
+            CommFileLogger.writeErrorReport(e,"NetworkCheckManager -> setPollInterval");
+            return;
+        }
+        synchronized (this) {
+            if (checkTask != running) {
+                // Stopped or scheduled anew in the meantime; the new task must not outlive that.
+                next.cancel(true);
+                return;
+            }
+            checkTask = next;
+            this.interval = interval;
+        }
+        // No interrupt here: a reading that is under way may finish and be published.
+        running.cancel(false);
+    }
+
     public void stop() {
-        if(checkTask != null){
-            // cancel(true) also interrupts the task if it is running.
-            checkTask.cancel(true);
-            checkTask = null;
+        synchronized (this) {
+            if(checkTask != null){
+                // cancel(true) also interrupts the task if it is running.
+                checkTask.cancel(true);
+                checkTask = null;
+            }
         }
         ThreadUtils.mainHandler.post(new Runnable() {
             @Override
